The two task count queries for inbox searches spell out the same inbox join, vote join and task condition twice, so a fix to one can easily miss the other and make counts disagree depending on whether business data is searched. The code that prepares the count repeats itself too: the range of inbox binds is worked out twice, and the optional inbox types are handled in nested checks inside the main method. Please have each of these stated once and make the method easier to follow. The SQL text, query terms and errors must stay exactly as they are.

The class holds two public SQL strings, COUNT_SEARCH_QUERY and COUNT_SEARCH_QUERY_NO_BUSDATA. The first joins the index table and carries an {IDX} condition; the second does neither. Everything else is the same text written twice: the distinct T_TASK_INBOX subselect with {TI}, the left join on TBLTASKVOTE with {TV}, the {T} condition and the final check that TV.TASKID is null. Even the comment about doNotShowAcceptedByOthers is repeated.

The copies are hard to compare because they are cut at different points. One puts the inbox subselect and its alias in a single literal, while the other breaks after T_TASK_INBOX and again before ON. A reader has to join the pieces mentally to see that they agree. If someone changes the vote join in only one of them, the count is computed under different rules depending on whether business data fields are queried, and nothing in the code would flag that.

I put the common middle part into one private constant that runs from the inbox join through the {T} condition. That is the longest stretch that is identical and contiguous in both strings. The first query then adds its index join before it and its {IDX} condition after it; the second needs only the opening select and the null check. The macros TI, TV and T end up side by side in one place, which matters because the binds probably have to follow the order in which the macros occur.

I considered going further and splitting the opening select and the null check into constants as well. Both are short, and a query assembled from three or four named pieces is harder to read than one with a single shared block. Building the SQL in a method with a flag would be another option, but the two strings are public static fields and other classes may read them, so they keep their names, type and modifiers.

The text has to be identical to the character. There is one oddity to preserve: the inbox join ends in a space and the vote join begins with one, so both queries contain two spaces before LEFT JOIN. There is also a space inside the vote subselect's closing brackets and one at the very end of each query. None of this probably matters to a database, but keeping it means the refactoring can be verified by plain string equality. The constant is a compile-time constant, so initialisation order raises no concern either.

In executeQuery, the inbox URIs are the binds from index 2 up to, but not including, the last one. That range is written out in full for the sourceInboxURI term and again for the vote_userID term. The two must cover the same binds, since the existing comment says the users are taken as principals, so I name the range once as a list and use it for both terms.

I keep calling toArray for each term rather than passing one array twice. Today each term receives its own Object array, and I would have to check whether addQueryTerm keeps or alters what it is given before sharing one. Arrays.copyOfRange would be shorter still, but it gives an array of the runtime type of dbbinds and words its range exception differently. The list view avoids both questions.

Take five binds: the query, false, "inboxA", "inboxB" and "7". At present both expressions evaluate subList(2, 4), and each term gets "inboxA" and "inboxB". With the named list the same range is taken once, and each term still gets a fresh array with those two values. With only three binds the range is subList(2, 2), so both terms get an empty array before and after.

The inbox types are the other awkward part. The method tests that the string is not empty, turns it into a list, tests that the list has entries, fills an Integer array through a temporary string, and only then adds the term. These are two nested conditions for one question: are there any types? I move the parsing into a small private method that returns an empty array when there is nothing to filter on, which leaves a single length check where the inboxType term is added.

For the last bind "7", assuming stringToList gives one entry, the present code builds an array holding 7 and adds the inboxType term; the new code does the same. For a null or empty string StringTools.notEmpty should be false, so the helper returns an array of length 0 and no term is added, as now. A list without entries also gives length 0. For "x" Integer.parseInt still throws NumberFormatException, and it does so after the first two terms have been added, because the helper is called at the same point in the sequence.

A test should pin both SQL strings against their full present text, double space included, since that is where a slip would be easiest to make. It should also check the terms for several inboxes, and the inboxType cases of a null bind, one number and a non-numeric entry. The runtime registers this class through its no-argument constructor and TaskDBIndexManager refers to the class itself; neither is affected, as I introduce no constructor and every new member is private.

@@ -25,29 +25,28 @@
         return "spTaskSearchFromInboxesCount";
     }
 
-    // count search query to search the input and return count
-    public static String COUNT_SEARCH_QUERY = "SELECT COUNT(*) FROM T_TASK T INNER JOIN {IDX.TABLE.NAME} IDX" +
-            " ON IDX.TASK_ID = T.TASK_ID" +
+    // joins and task condition shared by both count queries, with the macros in the order TI, TV, T
+    private static final String COUNT_QUERY_COMMON =
             " INNER JOIN (SELECT DISTINCT TASK_ID FROM T_TASK_INBOX TI WHERE ({TI})) TI" +
             " ON TI.TASK_ID = T.TASK_ID "
 
             // append condition for excluding tasks which are voted ( for doNotShowAcceptedByOthers feature )
             + " LEFT JOIN (SELECT DISTINCT TASKID FROM TBLTASKVOTE TV WHERE ({TV}) ) TV ON T.TASK_ID = TV.TASKID"
 
-            + " WHERE ({T}) AND ({IDX}) AND TV.TASKID IS NULL "; 
+            + " WHERE ({T})";
+
+    // count search query to search the input and return count
+    public static String COUNT_SEARCH_QUERY = "SELECT COUNT(*) FROM T_TASK T"
+            + " INNER JOIN {IDX.TABLE.NAME} IDX ON IDX.TASK_ID = T.TASK_ID"
+            + COUNT_QUERY_COMMON
+            + " AND ({IDX}) AND TV.TASKID IS NULL ";
     
     /**
      * Used when no business data fields are queried, so the index table is not joined.
      */
-    public static String COUNT_SEARCH_QUERY_NO_BUSDATA = "SELECT COUNT(*) FROM T_TASK T INNER JOIN" 
-            + " (SELECT DISTINCT TASK_ID FROM T_TASK_INBOX" + 
-            " TI WHERE ({TI})) TI" + " ON TI.TASK_ID = T.TASK_ID "
-
-            // append condition for excluding tasks which are voted ( for doNotShowAcceptedByOthers feature )
-            + " LEFT JOIN (SELECT DISTINCT TASKID FROM TBLTASKVOTE TV WHERE ({TV}) ) TV ON T.TASK_ID = TV.TASKID"
-
-            + " WHERE ({T})"
-            + " AND TV.TASKID IS NULL "; 
+    public static String COUNT_SEARCH_QUERY_NO_BUSDATA = "SELECT COUNT(*) FROM T_TASK T"
+            + COUNT_QUERY_COMMON
+            + " AND TV.TASKID IS NULL ";
 
 	// execute the query on the input values and get result of count
     @Override
@@ -57,32 +56,17 @@
         TaskSearchQueryV2 query = (TaskSearchQueryV2)dbbinds[0];
         Boolean includeBusData  = (Boolean)dbbinds[1];
      
-        query.addQueryTerm(new String[]{"sourceInboxURI"}, "in", Arrays.asList(dbbinds).subList(2, dbbinds.length-1).toArray());
+        // the inbox URIs are all binds between the first two and the last one
+        List<Object> inboxURIs = Arrays.asList(dbbinds).subList(2, dbbinds.length-1);
+        query.addQueryTerm(new String[]{"sourceInboxURI"}, "in", inboxURIs.toArray());
 
 		// collect the vote users. The users as principals. A query term is generated from "vote_userID" field.
-        query.addQueryTerm(new String[]{"vote_userID"}, "in",
-                Arrays.asList(dbbinds).subList(2, dbbinds.length-1).toArray());
+        query.addQueryTerm(new String[]{"vote_userID"}, "in", inboxURIs.toArray());
         
-        // get values from the client and check for the not null value
-        String inboxTypesArg = (String)dbbinds[dbbinds.length-1];
+        Integer[] inboxTypes = inboxTypesFromBind((String)dbbinds[dbbinds.length-1]);
         // An empty or missing inbox types string adds no inboxType filter.
-        if(StringTools.notEmpty(inboxTypesArg)) {
-            // Pass the list of values into a temporary list
-            List<String> inboxTypeList = ListTools.stringToList(inboxTypesArg);   
-            if(inboxTypeList.size() > 0) {
-                // Create a Integer[] object
-                Integer [] inboxTypes = new Integer[inboxTypeList.size()];       
-                String inboxTypeStr;
-                // For every inbox type do a parse
-                for(int i = 0; i< inboxTypeList.size(); i++) {
-                    inboxTypeStr = inboxTypeList.get(i);
-                    // Each entry must parse as an integer; any other text throws
-                    // NumberFormatException.
-                    inboxTypes[i] = Integer.parseInt(inboxTypeStr);                          
-                }
-                // and then add the query term.
-                query.addQueryTerm(new String[]{"inboxType"}, "in", inboxTypes);
-            }
+        if(inboxTypes.length > 0) {
+            query.addQueryTerm(new String[]{"inboxType"}, "in", inboxTypes);
         }
 
         QueryInfo queryInfo = new QueryInfo();
@@ -105,4 +89,19 @@
         
         return executeQuery(worker, queryInfo);
     }
+
+    // parse the inbox types string, the result is empty when no types are given
+    private static Integer[] inboxTypesFromBind(String inboxTypesArg) {
+        if(!StringTools.notEmpty(inboxTypesArg)) {
+            return new Integer[0];
+        }
+        List<String> inboxTypeList = ListTools.stringToList(inboxTypesArg);
+        Integer[] inboxTypes = new Integer[inboxTypeList.size()];
+        for(int i = 0; i < inboxTypes.length; i++) {
+            // Each entry must parse as an integer; any other text throws
+            // NumberFormatException.
+            inboxTypes[i] = Integer.parseInt(inboxTypeList.get(i));
+        }
+        return inboxTypes;
+    }
 }
